The "register the listener, then ask for the configuration" step is written out twice: once in the bounded wait loop of setup and once in the background thread. Both copies have to stay in step, so the step should be defined once, with no change in behaviour.

Both retry loops repeat the same two steps. In setup's loop, `registerListener()` is checked and, if it returns true, `sendGetConfigurationEvent()` is called, followed by a yield and a recheck of the configuration. The run method of RegisterFilterConfigurartionListener repeats the register-then-send pair on its own. The pair is the real unit of work: a request only makes sense once the listener is subscribed, because the reply comes back on the required topic. Today that ordering lives in two places. Any tweak to how a request is issued would have to be made twice, and the two copies could drift apart.

I will pull the pair into one private static helper. It returns whether the listener was registered, which means the request went out. setup still needs that boolean, because it yields and rechecks only when a request was actually made, so the helper returns it instead of being void. The thread ignores the result, as it does now. I am keeping the discarded return value of `sendGetConfigurationEvent()` discarded. Acting on it would change behaviour, and this is meant to be a pure simplification. I am also leaving the property parsing and the sleeps alone.

Take two cases. If FRAPI is not initialized, `registerListener()` returns false. The old code skips the send. The helper returns false, so setup skips the yield and recheck and goes straight to its sleep, exactly as before. If FRAPI is initialized, the first call subscribes and returns true, and the event is sent. Later calls see `listernerRegistered` already true and send again each round, as the current lines do. In the thread, the yield and the sleep with its one-time error report keep their order after the request.

No public name changes, so `Configuration.setup()` and `getConfiguration()` keep working for the request handlers that call them. A test should check two things: no `FusionReactorGetConfigurationEvent` is sent while FRAPI is uninitialized, and exactly one is sent per round once it is initialized, in both the setup loop and the background thread.

@@ -82,8 +82,7 @@
 			// one, so about 2 seconds.
 			int i = Integer.parseInt(System.getProperty("frfilterinitwaitattempts", "10"));
 			while (Configuration.getConfiguration().isDefaultConfiguration() && i-- > 0) {
-				if (registerListener()) {
-					sendGetConfigurationEvent();
+				if (requestConfiguration()) {
 					// Yielding gives the event delivery a chance to run before the recheck.
 					Thread.yield();
 					if (!Configuration.getConfiguration().isDefaultConfiguration())
@@ -103,13 +102,24 @@
 		}
 	}
 
+	/**
+	 * Registers the listener if FRAPI is ready and, once it is registered, asks for the
+	 * configuration to be sent on the required topic.
+	 *
+	 * @return true if a request was issued, false if the listener is not registered yet
+	 */
+	private static boolean requestConfiguration() {
+		if (!registerListener())
+			return false;
+		sendGetConfigurationEvent();
+		return true;
+	}
+
 	private static class RegisterFilterConfigurartionListener implements Runnable {
 		public void run() {
 			boolean reportedError = false;
 			while (Configuration.getConfiguration().isDefaultConfiguration()) {
-				if (registerListener()) {
-					sendGetConfigurationEvent();
-				}
+				requestConfiguration();
 				Thread.yield();
 				try {
 					Thread.sleep(Long.parseLong(System.getProperty("frfilterinitthreadwait", "1000")));
